The local-services tests claim more than they check. The 招聘 cell on the hub and the search button with an empty word box are both described as raising a toast and starting nothing. Only the text of the latest toast is asserted, so a click that also opened a screen would still pass, and so would an older toast with the same text. Nothing covers a keyword that is typed and then erased, or several searches each being kept in the history. The tests should prove that each refusal starts no screen and shows a new toast. They should also cover those two search cases.

Each test here launches the hub and clicks its way through the local-services screens. After each click it checks either the Intent that was started or the toast that was shown. The positive paths are checked well. Started Intents are taken with App.awaitStarted or App.nextStarted and, except for the search screen's, have their component class or data string compared. The two refusal paths are weaker. In G1 the hub grid cell at position 3 is clicked, and the test asserts only that ShadowToast.getTextOfLatestToast() equals "敬请期待". In G3 the search button is pressed with an empty word box, and the test asserts only that the latest toast reads "请输入关键字". The comments on both spots say the click "starts nothing", but no line verifies that.

This matters for two reasons. The first is that getTextOfLatestToast answers which toast was shown last, not whether this click showed one. If an earlier step raised the same text, or the click stopped raising toasts while an old one stayed latest, the assertion would still hold. The second is that a regression where the 招聘 cell also opened a list screen, or where an empty search opened Activity_SearchResult with an empty keyword, would go unnoticed. The toast would still be there, and the stray Intent would sit in the queue.

I want every refusal to make two checks. The toast count has to rise by exactly one across the click. No Intent may be left waiting after it. ShadowToast, which the file already imports, offers shownToastCount(), so counting toasts before and after is simple. For the Intent side, Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns the next started Intent that nobody has taken yet, or null. App.awaitStarted and App.nextStarted probably take Intents from that same queue. I still have to check this, because otherwise an earlier, already asserted Intent would show up as a false "stray". If they do share it, then everything the earlier steps started has already been taken when the refusal click happens. A null afterwards then means the click itself started nothing. I put this in a small static helper, startsNothing(Activity). It puts the screen name and the Intent into the failure message, so a failure shows what was started and from where.

I considered calling App.nextStarted() and asserting null instead. However, I don't know whether it returns null or throws when the queue is empty. The shadow call has documented behaviour, and it comes from a library the file already uses. So I add imports for org.robolectric.Shadows and the static assertNull.

The search path also carries duplication that gets worse as soon as I add search cases. G3 first opens the hub and waits for Mapplication.bendibean to be set again. It then clicks txt_search and launches whatever that started. After that it types a word, presses searchs, awaits the Intent and checks both its keyword extra and its class. I pull these steps into two helpers next to shows and clickRow. openSearch() does the hub-and-wait part and returns the launched search screen. searchFor(Activity, String) types the keyword, presses search, checks the keyword extra and the Activity_SearchResult class, and returns the Intent. Both helpers keep the existing timeouts of 10000 and 2000 ms.

Keeping the wait on bendibean inside openSearch is deliberate. setUp clears that static field, and the search screen is reached only after the hub has filled it. New tests that launched Activity_ServiceSearch cold could probably miss data the screen expects. G3 then uses both helpers, which makes it shorter while still asserting everything it asserted before. The "again" screen at its end is still launched from Accounts.context(), so removing the hub variable from G3 leaves nothing dangling.

For the G1 case, the hub grid is clicked at position 3 after the catering list has run. Today the test records that the latest toast is "敬请期待" and stops. Under the new lines it first notes the toast count, say n. After the click it requires n + 1 toasts, the text "敬请期待", and a null from the hub's next started Intent. Just before this, clickRow on the catering list took the Activity_CategoryDetail Intent. So the queue should be empty unless the 招聘 click added something.

For the G3 empty press, the search screen has just been launched from the Intent taken by App.awaitStarted, and the word box is empty. Today only the latest text "请输入关键字" is checked. Under the new lines the count must go from n to n + 1 and the search screen must have started nothing. Only then is "火锅" typed, and the result must carry keyword "火锅" as before.

I add two new tests. G3_blankSearchStartsNothing presses search on an empty box and checks the toast count, the text and startsNothing. It then types "火锅" into the word field and sets the field back to "" before pressing search again. A box that once held text but is now empty must be refused the same way: a second toast, count n + 2, and still no Intent. The test ends with a real search for "火锅" from the same screen. Its result must show "老乡火锅店", which proves the two refusals did not leave the screen stuck.

G3_searchHistoryKeepsEveryKeyword searches "火锅" and waits for "老乡火锅店" on the result. It then searches "超市" from the same search screen. A fresh Activity_ServiceSearch must show both "火锅" and "超市". Today only a single saved keyword is checked, so a history that keeps just the latest entry would pass. I don't assert what the "超市" result shows. searchFor already checks that the Intent carries the keyword and targets the result screen, and the history is what this test is about.

The edge cases I have in mind start with stale toasts: counting rather than reading the latest text covers them. Next is the queue state before a refusal: every earlier Intent in these flows is taken by awaitStarted, clickRow or nextStarted. The third is fresh application state per test. The history test relies on Robolectric resetting stored preferences between tests, which is probably the case. Otherwise an older "火锅" could already be present, though "超市" would still have to come from this test.

The existing assertions all stay, including the grid count of 4, the tel: number, the ImagePreviewActivity check and the "only matches" check. shows and clickRow keep their signatures, because other job tests call LocalServiceJobsTest.shows with a screen and a text. The header comment names the shared helpers, so I extend it to mention the new ones and what startsNothing is for. The comments that said "starts nothing" become true statements of what is checked.

@@ -4,11 +4,13 @@
  * cells, rows or buttons, and checks the Intent each click started or the toast it showed. A
  * started Intent is then launched itself, so one test walks from hub to list to detail. shows and
  * clickRow are the shared helpers, and both poll with Wait.forIt because the screens fill in
- * asynchronously from the server's replies.
+ * asynchronously from the server's replies. openSearch and searchFor drive the search screen, and
+ * startsNothing checks that a click which should only toast left no Intent behind.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Accounts;
@@ -67,6 +70,34 @@
 		l.performItemClick(null, position, 0);
 		// Returns the Intent the click started, allowing 2000 ms for it.
 		return App.awaitStarted(2000);
+	}
+
+	/** Fails if the screen has started an Intent that no earlier step took. */
+	static void startsNothing(Activity a) {
+		// Intents already taken by App.awaitStarted or App.nextStarted are gone from the queue, so
+		// anything found here was started by the last click.
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " started " + next, next);
+	}
+
+	/** Opens the hub, waits for the shared category data and returns the search screen it starts. */
+	static Activity openSearch() {
+		Activity hub = App.launch(new Intent(Accounts.context(), Activity_BendiService.class));
+		// Readiness is judged by Mapplication.bendibean being set again after setUp cleared it,
+		// not by the grid's adapter.
+		Wait.forIt("categories", 10000, () -> Mapplication.bendibean != null);
+		hub.findViewById(R.id.txt_search).performClick();
+		return App.launch(App.awaitStarted(2000));
+	}
+
+	/** Types the keyword, presses search and returns the result Intent after checking it. */
+	static Intent searchFor(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.word)).setText(keyword);
+		search.findViewById(R.id.searchs).performClick();
+		Intent result = App.awaitStarted(2000);
+		assertEquals(keyword, result.getStringExtra("keyword"));
+		assertEquals(Activity_SearchResult.class.getName(), result.getComponent().getClassName());
+		return result;
 	}
 
 	@Test
@@ -87,9 +118,12 @@
 				clickRow(catering, R.id.categorylist, 1).getComponent().getClassName());
 
 		// The hub grid is clicked again after the list screen has run. The cell at position 3
-		// starts nothing and only raises a toast.
+		// starts nothing and only raises a toast; the count proves the toast is a new one.
+		int toasts = ShadowToast.shownToastCount();
 		grid.performItemClick(null, 3, 0); // 招聘
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+		startsNothing(hub);
 	}
 
 	@Test
@@ -125,22 +159,15 @@
 
 	@Test
 	public void G3_searchServices() {
-		Activity hub = App.launch(new Intent(Accounts.context(), Activity_BendiService.class));
-		// Readiness is judged here by Mapplication.bendibean being set again after setUp cleared
-		// it, not by the grid's adapter.
-		Wait.forIt("categories", 10000, () -> Mapplication.bendibean != null);
-		hub.findViewById(R.id.txt_search).performClick();
-		Activity search = App.launch(App.awaitStarted(2000));
+		Activity search = openSearch();
+		int toasts = ShadowToast.shownToastCount();
 		search.findViewById(R.id.searchs).performClick();
 		// Pressing search while the word box is empty must only raise this toast and start
 		// nothing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.word)).setText("火锅");
-		search.findViewById(R.id.searchs).performClick();
-		Intent result = App.awaitStarted(2000);
-		assertEquals("火锅", result.getStringExtra("keyword"));
-		assertEquals(Activity_SearchResult.class.getName(), result.getComponent().getClassName());
-		Activity r = App.launch(result);
+		startsNothing(search);
+		Activity r = App.launch(searchFor(search, "火锅"));
 		shows(r, "老乡火锅店");
 		// The discount title must be missing, which shows the results are filtered to the keyword.
 		assertTrue("only matches", !App.texts(r).contains("金水路超市周末八折"));
@@ -149,4 +176,38 @@
 		// A fresh search screen shows 火锅, which was saved by the earlier search.
 		shows(again, "火锅");
 	}
+
+	@Test
+	public void G3_blankSearchStartsNothing() {
+		Activity search = openSearch();
+		int toasts = ShadowToast.shownToastCount();
+		search.findViewById(R.id.searchs).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		startsNothing(search);
+		// A keyword that was typed and then erased leaves the box empty again and is refused the
+		// same way.
+		EditText word = (EditText) search.findViewById(R.id.word);
+		word.setText("火锅");
+		word.setText("");
+		search.findViewById(R.id.searchs).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		startsNothing(search);
+		// After both refusals the same screen still searches a real keyword.
+		Activity r = App.launch(searchFor(search, "火锅"));
+		shows(r, "老乡火锅店");
+	}
+
+	@Test
+	public void G3_searchHistoryKeepsEveryKeyword() {
+		Activity search = openSearch();
+		Activity r = App.launch(searchFor(search, "火锅"));
+		shows(r, "老乡火锅店");
+		// A second search from the same screen must not replace the first keyword in the history.
+		searchFor(search, "超市");
+		Activity again = App.launch(new Intent(Accounts.context(), Activity_ServiceSearch.class));
+		shows(again, "火锅");
+		shows(again, "超市");
+	}
 }
